The delete path is only exercised for the plain sum filter and the comma filter. The minus filter is never tested with removal, so nothing pins down how it regroups when a character is deleted. A regrouping bug could drop the sign, leave a space behind it, or mishandle a deleted separator, and it would go unnoticed. Deletions on signed sums need the same coverage as typing.

The typing helpers, Type and TypeAt, cover the filter's replace path for all three filters. The remove path is covered only by inline blocks in SumRegroupedAfterDelete and CommaTypedAtCaretAndDeleted. Each block builds a JTextField, installs the filter and calls Document.remove. WithMinus has typing tests only. Yet the minus is the one character whose place is fixed, first position only. When a digit next to it is deleted, the regrouped text must keep the sign in front and must not leave a group space right after it. That case is untested.

I want a helper that does for removal what TypeAt does for typing. It should take a filter, a starting text, a position and a count, and return the field text. As in TypeAt, the starting text goes in through the constructor before the filter is installed, so it is taken as given and only the removal is filtered. I take a length rather than an end index so the helper mirrors Document.remove(offs, len) exactly. This keeps it apart from the selection-based TypeAt, which goes through replaceSelection and so the replace path. A selection-based delete would probably reach remove as well. Calling remove directly keeps the test about that path and nothing else, which is what the existing delete tests already do. I leave those inline tests alone. They still check what they check, and rewriting them is not needed for this.

The new test uses DocumentFilterSumWithMinus(10, 2) with a limit wide enough that no integer cap gets in the way. Removing one character at offset 1 from "-1 234.5" deletes the 1. The digits left are 234 with fraction 5, and the expected text is "-234.5": no space after the sign and no stray leading group. Removing at offset 2 from "-12 345" deletes the 2, leaving the digits 1345, which must regroup to "-1 345". Here the group boundary moves, not just shrinks.

Two edge cases matter beyond those. First, deleting the sign itself: removing at offset 0 from "-1 234.5" should simply give "1 234.5". The filter must not object to a text without a minus. Second, deleting the separator: in "-1 234.5" the dot sits at offset 6. Removing it joins the fraction digit to the integer part, giving the digits 12345. Grouped in threes from the right, that is "-12 345". That case checks that the filter recomputes the integer part after removal instead of only patching spaces around the deleted spot.

The helper declares throws Exception, as the existing delete tests do, since Document.remove throws a checked BadLocationException. No new import is needed. JTextField, AbstractDocument and DocumentFilter are already imported. The header comment still holds, because the delete tests, now including the helper, continue to call Document.remove directly.

@@ -42,6 +42,16 @@
 		((AbstractDocument) field.getDocument()).setDocumentFilter(filter);
 		field.select(nFrom, nTo);
 		field.replaceSelection(sKey);
+		return field.getText();
+	}
+
+	// Удаление nLen символов с позиции nFrom из поля с текстом sStart, как клавишей Delete
+	static String Remove(DocumentFilter filter, String sStart, int nFrom, int nLen) throws Exception {
+		// As in TypeAt, sStart is set before the filter is installed and enters unfiltered; only
+		// the removal itself passes through the filter.
+		JTextField field = new JTextField(sStart);
+		((AbstractDocument) field.getDocument()).setDocumentFilter(filter);
+		field.getDocument().remove(nFrom, nLen);
 		return field.getText();
 	}
 
@@ -107,6 +117,18 @@
 			assertEquals("-9 234.5", TypeAt(new DocumentFilterSumWithMinus(4, 2), "-234.5", 1, 1, "9"));
 			assertEquals("-1 234.5", TypeAt(new DocumentFilterSumWithMinus(4, 2), "-1 234.5", 1, 1, "9"));
 		}
+
+		@Test
+		void MinusRegroupedAfterDelete() throws Exception {
+			// Deleting the digit right after the sign leaves no space behind the minus.
+			assertEquals("-234.5", Remove(new DocumentFilterSumWithMinus(10, 2), "-1 234.5", 1, 1));
+			// Deleting the 2 of "-12 345" leaves the digits 1345, regrouped across the old space.
+			assertEquals("-1 345", Remove(new DocumentFilterSumWithMinus(10, 2), "-12 345", 2, 1));
+			// Deleting the sign leaves a plain positive sum.
+			assertEquals("1 234.5", Remove(new DocumentFilterSumWithMinus(10, 2), "-1 234.5", 0, 1));
+			// Deleting the dot joins the fraction digit to the integer part, giving 12345.
+			assertEquals("-12 345", Remove(new DocumentFilterSumWithMinus(10, 2), "-1 234.5", 6, 1));
+		}
 	}
 
 	@Nested
